The banner adapter mishandles bids that are held but never loaded. One timer field serves as both the bid timeout and the held bid's expiry. A new bid request therefore cancels the expiry of the bid already held, and a newer response then overwrites it without reporting a loss. Overlapping requests can take each other's responses. Successful responses that arrive after a timeout are dropped without a loss. Every bid must end in exactly one win or one loss. A new bid request must give up the bid held so far, so getPrice returns -1 until the new response arrives. After destroy, no late bid result may reach the listener.

Today the adapter keeps at most one FBAdBidResponse in bidResponse. The class comment promises that a held response ends in one of three ways: load consumes it, destroy reports it lost, or the expiry timer reports it lost. The code keeps that promise only when requestBid runs exactly once per adapter. The weak point is the inherited bidTimer field. It is armed as the bid timeout in requestBid, after the appid and size checks. After a successful response the same field is reassigned to a new DelayedTask that runs the expiry runnable through runOnHandlerAfter.

Because the field is shared, the next requestBid cancels the held bid's expiry when it reaches the "Cancels any earlier timer" step. If that new request then fails, the old bid stays in bidResponse with nothing left to expire it. If the new request succeeds, handleBidResponse assigns bidResponse = fbAdBidResponse over the old one, and notifyLoss is never called for the old bid. In both cases a bid the bidder gave us ends without any outcome.

Overlapping requests are worse. Take request A, then request B before A answers. A's response arrives with a price of 1.0. The callback sees a non-null bidTimer, which is B's timeout, cancels it, holds A's bid, reports 1.0 and arms the expiry in bidTimer. Then B's response arrives with a price of 3.0. bidTimer is not null, because it now holds A's expiry, so B cancels A's expiry, overwrites bidResponse and reports 3.0. A is never reported lost, and the listener has seen two prices for one logical request. The only test the callback makes is bidTimer == null, and that cannot tell which request a response belongs to.

A response that arrives after the timeout is also simply dropped with return. If it was successful, the bidder never learns that it lost.

The fix I choose gives the expiry its own timer field, bidExpireTimer. bidTimer then means only the bid timeout for the current request. I also add an int bidGeneration counter. requestBid bumps it and captures the new value in a final local, and the response callback, the timeout runnable and the expiry runnable all compare that value against the field. A mismatch means the callback belongs to an older request, or to an adapter that has been destroyed.

I considered keeping the shared field and checking whether bidResponse is non-null before cancelling. That still cannot tell A's response from B's. A per-request token is the smallest thing that can. I also considered ignoring stale responses quietly, but the point of the exercise is that every successful bid gets an outcome. So stale or late successful responses get notifyLoss. Unsuccessful ones get nothing, since there is no bid to lose. A small static helper, notifyLossIfSuccessful, checks for a non-null response that reports isSuccess.

Releasing a held bid now happens in three places: at the start of requestBid, in destroy, and on expiry. So I put it in one private helper, releaseHeldBid. It cancels the expiry timer, calls notifyLoss if a bid is held, clears bidResponse and logs the reason through AdLogger.info, the way the listener already logs. A separate cancelBidExpireTimer exists because load needs to cancel the expiry without reporting a loss.

In requestBid I call releaseHeldBid right after markBidStart and before the appid and size checks. I think that is the honest meaning of a new bid request: the auction restarts, and an earlier price is no longer what we offer. This change is visible to callers. Say a bid at 2.5 is held and requestBid then fails early because the appid is empty. Today getPrice still returns 2.5 and the expiry stays armed. With the new code the held bid is reported lost and getPrice returns -1. The task states this behavior.

In load I reorder the bidding branch. The response is moved into a local, bidResponse is cleared, and the expiry timer is cancelled before notifyWin runs. The old comment said the clearing happened after loadAdFromBid, to keep destroy and the expiry from reporting a loss. But if loadAdFromBid threw, the catch block returned with bidResponse still set, and a later destroy would have called notifyLoss on a bid that had already won. Clearing first closes that gap, and I rewrite the comment to say so. bidPrice is still read from the same response before the win, so the price attached to FacebookBannerAd in onAdLoaded does not change.

The expiry runnable now checks the generation first, then sets bidExpireTimer to null before calling releaseHeldBid. That way the helper does not cancel the task that is currently running. I keep the same handler, the same config key and the same 1800000 ms default, so the stored settings are untouched.

destroy calls releaseHeldBid in place of the inline loss. It bumps bidGeneration so that any response still in flight is treated as stale and reported lost. It also cancels and nulls bidTimer, so a pending timeout no longer reports a failure for an adapter that is gone. super.destroy probably already handles part of this, but nulling after a cancel is harmless if it has. This is the other change callers can notice, and the task names it.

On threading: the callbacks already mutate bidTimer and bidResponse directly, so they probably arrive on the thread that called requestBid. The new int follows the same assumption and is not made volatile. The timeout runnable also gets a generation check. It should not be needed, because older timeouts are cancelled when a new one is armed, but it costs one comparison and keeps all three callbacks consistent.

With the new lines, the A/B example goes like this. A's callback sees generation 1 against bidGeneration 2 and calls notifyLoss on A. B's callback matches, cancels B's timeout, holds B, reports 3.0 and arms bidExpireTimer. A single request behaves as before: one timeout, one price report, one expiry. The only difference is that the expiry now lives in its own field.

Tests should pin down several cases. Two overlapping requests produce exactly one price report and one loss on the earlier response. A second requestBid while a bid is held reports the first lost and leaves getPrice at -1 until the new response. A successful response after the timeout is reported lost. load followed by destroy never calls notifyLoss on the won bid. destroy with a request in flight leads to no listener callback and a loss on the late response.

@@ -32,8 +32,9 @@
 
 /**
  * Loads Facebook banners directly by placement id, or, when the config is bidding, from a bid won
- * in requestBid. A held bidResponse is consumed by load, reported lost by destroy, or reported
- * lost by the expiry timer.
+ * in requestBid. A held bidResponse is consumed by load, or reported lost by destroy, by the
+ * expiry timer, or by the next requestBid. A successful response that arrives too late, or for an
+ * earlier request, is reported lost on arrival.
  */
 public class FacebookBannerAdapter extends AcbAdapter implements BiddingAdapter {
     private AdView adView = null;
@@ -42,6 +43,17 @@
     private boolean bidding = false;
     private FBAdBidResponse bidResponse;
     /**
+     * Fires when a held bidResponse has gone unused for the configured expiry time. Kept apart
+     * from bidTimer so that arming a new bid timeout never cancels the expiry of a held bid.
+     */
+    private DelayedTask bidExpireTimer;
+    /**
+     * Counts bid requests. Each callback compares the number captured by its own request with
+     * this one, so a response that belongs to an earlier request, or arrives after destroy, is
+     * recognized as stale.
+     */
+    private int bidGeneration = 0;
+    /**
      * Carries bid prices and bid failures to the listener given in setEventListener.
      */
     private AdResultReporter reporter = new AdResultReporter();
@@ -67,6 +79,36 @@
     private void prepareRequestId() {
         markLoadStart();
         requestId = AdRequestTracker.startEvent("adapter_request_async", "vendor", "FACEBOOKBIDBANNER");
+    }
+
+    /**
+     * Reports a held bidResponse as lost, cancels its expiry timer and clears it. Does nothing
+     * more than cancel the timer when no bid is held.
+     */
+    private void releaseHeldBid(String reason) {
+        cancelBidExpireTimer();
+        if (bidResponse != null) {
+            AdLogger.info("FacebookBannerAdapter", "releaseHeldBid(), " + reason);
+            bidResponse.notifyLoss();
+            bidResponse = null;
+        }
+    }
+
+    private void cancelBidExpireTimer() {
+        if (bidExpireTimer != null) {
+            bidExpireTimer.cancel();
+            bidExpireTimer = null;
+        }
+    }
+
+    /**
+     * Reports a response that will never be used as lost. An unsuccessful response carries no bid,
+     * so nothing is reported for it.
+     */
+    private static void notifyLossIfSuccessful(FBAdBidResponse response) {
+        if (response != null && response.isSuccess()) {
+            response.notifyLoss();
+        }
     }
 
     private AdListener adListener = new AdListener() {
@@ -164,12 +206,15 @@
                         notifyLoadFailed(AdErrorFactory.fromVendorMessage("FacebookBidBanner", "facebook bid response is null"));
                         return;
                     }
-                    bidPrice = bidResponse.getPrice();
-                    // Win is reported before the payload loads. Clearing bidResponse afterwards
-                    // keeps destroy and the expiry timer from also reporting a loss.
-                    bidResponse.notifyWin();
-                    adView.loadAdFromBid(bidResponse.getPayload());
+                    // The bid is taken out of bidResponse and its expiry timer is cancelled before
+                    // win is reported, so neither destroy, the expiry timer nor a failing
+                    // loadAdFromBid can also report a loss for a bid that already won.
+                    FBAdBidResponse wonBid = bidResponse;
                     bidResponse = null;
+                    cancelBidExpireTimer();
+                    bidPrice = wonBid.getPrice();
+                    wonBid.notifyWin();
+                    adView.loadAdFromBid(wonBid.getPayload());
                 } else {
                     adView.loadAd();
                 }
@@ -198,15 +243,24 @@
             adView = null;
         }
         // A bid that was received but never loaded is reported as lost.
-        if (bidResponse != null) {
-            bidResponse.notifyLoss();
-            bidResponse = null;
+        releaseHeldBid("adapter destroyed");
+        // A response still in flight now belongs to an old generation and is reported lost on
+        // arrival. A pending timeout is cancelled so no bid failure follows destroy.
+        bidGeneration++;
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
         }
     }
 
     @Override
     public void requestBid() {
         markBidStart();
+
+        // A new auction replaces any bid still held from an earlier request, so that bid is
+        // reported lost now rather than overwritten later or left without an expiry.
+        releaseHeldBid("replaced by a new bid request");
+        final int generation = ++bidGeneration;
 
         // Both an app id from config and at least one placement id are required before a bid can
         // be requested.
@@ -233,10 +287,13 @@
         }
         bidTimer = new DelayedTask();
         // The timeout nulls bidTimer before reporting, so a response arriving later sees null and
-        // is dropped.
+        // is reported lost instead of held. A timeout from an older generation does nothing.
         bidTimer.runAfter(new Runnable() {
             @Override
             public void run() {
+                if (generation != bidGeneration) {
+                    return;
+                }
                 bidTimer = null;
                 reporter.reportBidFailure(FacebookBannerAdapter.this,
                         AdErrorFactory.create(19));
@@ -249,8 +306,17 @@
         request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
-                // The timeout has already reported failure, so this response is ignored.
+                // A response from an earlier request, or one arriving after destroy, is stale. It
+                // must not touch the current timer or held bid, and a successful one is reported
+                // lost so the bidder learns it was not used.
+                if (generation != bidGeneration) {
+                    notifyLossIfSuccessful(fbAdBidResponse);
+                    return;
+                }
+                // The timeout has already reported failure, so this response is reported lost and
+                // otherwise ignored.
                 if (bidTimer == null) {
+                    notifyLossIfSuccessful(fbAdBidResponse);
                     return;
                 }
                 bidTimer.cancel();
@@ -264,16 +330,19 @@
                 bidResponse = fbAdBidResponse;
                 reporter.reportBidPrice(FacebookBannerAdapter.this, bidResponse.getPrice());
 
-                // The unused bid response expires after the configured time
-                bidTimer = new DelayedTask();
+                // The unused bid response expires after the configured time. The expiry has its
+                // own timer, so the next bid timeout does not cancel it.
+                bidExpireTimer = new DelayedTask();
                 // The default expiry is 1800000 ms, which is 30 minutes.
-                bidTimer.runOnHandlerAfter(new Runnable() {
+                bidExpireTimer.runOnHandlerAfter(new Runnable() {
                     @Override
                     public void run() {
-                        if (bidResponse != null) {
-                            bidResponse.notifyLoss();
-                            bidResponse = null;
+                        if (generation != bidGeneration) {
+                            return;
                         }
+                        // Cleared first so releaseHeldBid does not cancel the running task.
+                        bidExpireTimer = null;
+                        releaseHeldBid("bid response expired");
                     }
                 }, handler, AdConfigReader.getInt(1800000, new String[]{"adAdapter", "facebookbidbanner", "bidresponseexpiretime"}));
             }
